The push landing screen hands itself to the tracking helper on every creation, so one notification tap is probably counted again whenever the screen is rebuilt after a rotation or process restart, or reopened from recent apps. That inflates push-open figures.

Report each delivered intent once: a replayed launch must not be reported again, while genuine launches and every later intent still are. After a later intent arrives, the screen should treat it as its current intent, including after a rebuild. The activity's state dump should list recent deliveries and whether each was reported, without exposing extras.

The weak point is in onCreate. It calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, with no condition around it. Android runs onCreate for a first launch, but also when it rebuilds an activity after a rotation or after the process was killed in the background. The savedInstanceState argument separates those cases, and at the moment it is only passed on to super.onCreate.

The helper takes only the activity, so it probably reads the launch intent through getIntent(). On a rebuild that intent still carries the push data from the original tap, so the helper most likely records another open. I have not checked whether the library filters repeats itself. Even if it does, this screen knows for certain when it is being rebuilt, so the decision belongs here.

Take a concrete sequence. A user taps a notification and then rotates the phone twice. The first onCreate receives null, and the next two receive a Bundle. With the present lines the helper is called three times for one tap. With the new lines the null case reaches the helper and the two non-null cases do not, which gives one call for one tap.

A non-null savedInstanceState is enough to recognise a rebuild. It means an earlier instance of this screen already went through onCreate and settled the question for its launch. I considered storing a separate "already reported" flag, but it would repeat what the Bundle's presence says. It would also go wrong for state saved by an installed build that never wrote the flag, where the launch would be reported again.

There is a second kind of replay that saved state does not cover. If the user leaves with the back button and later reopens the task from recent apps, Android can start a new instance with the same launch intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present code savedInstanceState is null and the helper is called again, while the new code checks the flag and withholds the call. I test the saved state first so that the recorded reason is the more specific one for a rebuild.

Putting a marker extra on the intent is the obvious alternative, but I don't want it. The marker would live on the in-memory copy, and a process restart or a start from recent apps brings back the system's copy without it. It would also alter an intent that the tracking library may inspect. Reading the framework's own signals leaves the intent untouched.

The onNewIntent path needs different treatment. Every call there is a fresh delivery to a live instance, and a second tap on the same notification is a second open, so comparing contents to drop duplicates would lose real data. The helper call therefore stays unconditional. What is missing is that, as the existing comment says, getIntent() goes on returning the launch intent, so the screen's idea of its current intent is stale after the first later delivery.

I call setIntent(intent) there, but only after the helper has run. The order is deliberate: the helper receives the same arguments, and an activity whose getIntent() answers as it does now, so its behaviour on this path should not shift. Afterwards any code that asks the activity for its intent gets the latest one. That is a visible change for such code, and it is intended.

setIntent alone does not survive everything. After a process restart the system starts the activity from the intent it holds itself, which is the original launch. So I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate runs. Suppose the screen launches with intent A, receives B, and is then killed and rebuilt. Without the saved copy getIntent() gives A, and with it gives B. The helper is called for neither on the rebuild, because A and B were each reported when they arrived.

Saving the intent costs some space in the instance state, since its extras go with it. Push extras already had to fit through the system to reach the activity, so I expect this to be fine, but an unusually heavy payload is worth keeping in mind. State without the new keys also has to be accepted, so both restored values are checked before use. In that case the launch intent simply stays in place.

Withholding calls makes it harder to tell a correct skip from a lost open, so I want the outcome to be inspectable. The activity keeps a short list of deliveries, and dump prints it after the framework's own output. Each entry holds the time, whether it came as a launch or a new intent, the intent's action and the outcome. I leave extras out because push payloads can contain user data that should not end up in a bug report.

The list is capped at twenty entries and discards the oldest, so a long-lived instance cannot grow its saved state without limit. It is saved with the current intent, because a record that vanished on rotation would be useless for examining rotation. Rebuilds are recorded too, so many rotations will eventually push older entries out. I accept that for a diagnostic aid. With the tap and two rotations from earlier, the dump shows one launch reported and two not reported, rebuilt from saved state.

The ordering in onCreate matters as well. A genuine launch still reaches the helper before super.onCreate and before the content view exists, because the library may depend on being that early. The restore step runs first, so the recorded entry describes the intent the rebuilt screen actually uses. The layout call is untouched. The class comment describes the reporting flow and says "neither lifecycle method", which stops fitting once there are more than two, so its wording has to follow.

Tests should pin down the number of helper calls for each path: one for a null state with a plain intent, none for a non-null state, none for a null state with the history flag, and one for each onNewIntent even when two intents are equal. A further test should deliver B after A, save, recreate, and check that getIntent() carries B's action. The last should record more than twenty deliveries and check that dump prints twenty, the newest included and no extras among them.

@@ -1,11 +1,14 @@
 /*
  * An Android screen that reports its launch intent and any later intents to TAPushTrackHelper and
- * shows one layout. On creation, the helper receives the activity before super.onCreate runs, and
- * the content view is set afterwards. When Android delivers a new intent to an existing instance,
- * the framework handler runs first and the helper then receives that intent. The other members are
+ * shows one layout. Each delivery is reported once: a launch that is replayed because the activity
+ * is rebuilt from saved state, or reopened from the recent apps list, is not reported again. On a
+ * genuine launch, the helper receives the activity before super.onCreate runs, and the content
+ * view is set afterwards. When Android delivers a new intent to an existing instance, the
+ * framework handler runs first, the helper then receives that intent, and it becomes the current
+ * one. Recent deliveries are kept in the instance state and printed by dump. The other members are
  * standalone helpers of the same kinds found across this package: greeting printers, Date
- * factories, empty loops, clock comparisons and wrapped-exception throwers. Neither lifecycle
- * method calls any of them.
+ * factories, empty loops, clock comparisons and wrapped-exception throwers. None of the lifecycle
+ * methods calls any of them.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -15,9 +18,30 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PushIntentActivity extends Activity {
+
+    /**
+     * Saved-state key of the current intent. The system only remembers the launch intent across a
+     * process restart, so an intent that arrived later has to be saved here.
+     */
+    private static final String STATE_CURRENT_INTENT = "push_intent_current";
+
+    /** Saved-state key of the delivery record. */
+    private static final String STATE_DELIVERIES = "push_intent_deliveries";
+
+    /** The delivery record drops its oldest entry beyond this size, to keep saved state small. */
+    private static final int MAX_DELIVERIES = 20;
+
+    /**
+     * One line per delivered intent, oldest first, saying whether it was reported. Holds the
+     * action of the intent but never its extras, which may carry user data.
+     */
+    private final ArrayList<String> deliveries = new ArrayList<String>();
 
     /**
      * Static, so it runs without an Activity instance. The args array is ignored, and one Hello
@@ -163,13 +187,28 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        // The helper is handed the activity before super.onCreate, so it runs ahead of the
-        // framework's create work and before any content view exists.
-        TAPushTrackHelper.onCreateIntent(this);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreDeliveryState(savedInstanceState);
+		}
+		// A genuine launch is reported before super.onCreate, so the helper runs ahead of the
+		// framework's create work and before any content view exists.
+		reportLaunchIntent(restored);
 		super.onCreate(savedInstanceState);
 		// setContentView(int) inflates the layout resource with this id. The literal must match a
 		// layout in the app's resources, or inflation fails at runtime.
 		setContentView(2131494798);
+	}
+
+	/**
+	 * Keeps the current intent and the delivery record, so that a rebuilt activity goes on with
+	 * the intent it last received instead of falling back to the launch intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+		outState.putStringArrayList(STATE_DELIVERIES, deliveries);
 	}
 
 	@Override
@@ -177,9 +216,59 @@
 		// Android calls this when an already running instance receives a new intent instead of a
 		// new instance being created.
 		super.onNewIntent(intent);
-        // getIntent() keeps returning the original launch intent unless setIntent is called, so
-        // the helper receives this intent as an argument.
+		// Every call here is a fresh delivery, so it is always reported, even if the intent equals
+		// an earlier one. The helper receives the intent as an argument because getIntent() still
+		// returns the previous one at this point.
         TAPushTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
+		recordDelivery("new intent", intent, "reported");
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Either value may be missing, for example in
+	 * state saved by an earlier release, and the launch intent then stays the current one.
+	 */
+	private void restoreDeliveryState(Bundle state) {
+		Intent current = state.getParcelable(STATE_CURRENT_INTENT);
+		if (current != null) {
+			setIntent(current);
+		}
+		ArrayList<String> savedDeliveries = state.getStringArrayList(STATE_DELIVERIES);
+		if (savedDeliveries != null) {
+			deliveries.addAll(savedDeliveries);
+		}
+	}
+
+	/**
+	 * Reports the launch intent unless this creation only replays one. Saved state means that an
+	 * earlier instance already dealt with the launch.
+	 */
+	private void reportLaunchIntent(boolean restored) {
+		String outcome;
+		if (restored) {
+			outcome = "not reported, rebuilt from saved state";
+		} else if (isReopenedFromHistory(getIntent())) {
+			outcome = "not reported, reopened from recent apps";
+		} else {
+			TAPushTrackHelper.onCreateIntent(this);
+			outcome = "reported";
+		}
+		recordDelivery("launch", getIntent(), outcome);
+	}
+
+	/**
+	 * Android sets this flag when a task is started again from the recent apps list. The intent is
+	 * then the one from the original launch, not a new tap on a notification.
+	 */
+	private static boolean isReopenedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private void recordDelivery(String source, Intent intent, String outcome) {
+		if (deliveries.size() >= MAX_DELIVERIES) {
+			deliveries.remove(0);
+		}
+		deliveries.add(new Date() + " " + source + " " + intent.getAction() + ": " + outcome);
 	}
 
 	public void throwWrapped6() {
@@ -247,4 +336,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Adds the delivery record to the framework's activity dump, one line per intent, so that a
+	 * withheld report can be told apart from an intent that never arrived.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		writer.print(prefix);
+		writer.println("Push intent deliveries: " + deliveries.size());
+		for (String delivery : deliveries) {
+			writer.print(prefix);
+			writer.print("  ");
+			writer.println(delivery);
+		}
+	}
+
 }
